When an administrator picks a default for a custom field and it is refused, all they can be told is that the value is not a valid entry. The check answers only yes or no, so nobody learns whether the text was too short, too long or missing from the field's choices.

Make the cause available as a sentence fit to show the user: the actual and accepted lengths for text fields, and the accepted choices for selection fields, shortened after ten, with separate wording when there are none. What is accepted or refused today must not change.

The check for a default display name knows exactly why it refuses a value, and then throws that knowledge away. In the text case it has the length, the minimum and the maximum in hand when it returns false. In the selection case it has just walked every item of the field. The caller gets a bare boolean, and the only wording next to it is INVALID_DEFAULT_VALUE_MSG, which names the value and the field but no cause.

That matters most for text fields, because the bounds are not something the user can read off the rejected value. Someone who types a two-letter default into a field with a minimum of 3 sees that it is not a valid entry and has to guess whether the trouble is the length, a character or something else. For a selection, the user has to go and look up the items to find the one they misspelled.

I want the reason to come from the same code that makes the decision. A second method that repeats the type tests and bounds just to phrase them would work on the first day and then drift as soon as one of the two is adjusted. So the existing checks move into getInvalidDefaultReason, which returns null for an acceptable name and a sentence otherwise, and isValidDefaultDisplayName becomes a test for null. Its signature stays, so existing callers compile as they are.

I considered putting the cause straight into INVALID_DEFAULT_VALUE_MSG instead. It is a public format string with two placeholders, and whoever formats it probably passes exactly two values; a third placeholder would make that call fail at run time. Leaving it alone and offering the reason as a sentence of its own lets a caller append it when it wants to. It also means the new method does not need the field's title, which the caller presumably supplies for the second placeholder already.

Take a text field with minimum 3 and maximum 10. For "ab" the present code returns false and nothing more. Afterwards the boolean is still false, and the reason reads "Its length is 2, but the field accepts 3 to 10 characters." For "abc" the length equals the minimum, neither comparison is true, and the answer is valid before and after, with a null reason. An empty or null default still skips the length check, so it stays valid even with that minimum.

Take a selection with the items Low and High. "Medium" gives false today; it will still give false, with the reason "It must be one of: Low, High". "low" is accepted in both versions because the comparison ignores case. A null default never equals any name, so it is refused as before, and the sentence listing the choices is a sensible answer there too. The comment in that branch talks about the result being false, which no longer fits a method that returns a string, so its wording has to follow.

Listing the choices needs some restraint. A tree selection can plausibly hold hundreds of entries, and a message with all of them is worse than none. I stop at ten names and state how many are left, so a field with twelve items ends in " and 2 more", while one with exactly ten lists them all with no suffix. The names keep the order in which the field returns them, since that is probably the order the user knows from the drop-down.

A selection with no items at all is the odd case. Every default is refused there, which is right, but "It must be one of: " followed by nothing reads like a defect. It gets its own sentence saying that the field has no items to choose from, which also points at what to fix first.

To build the list I collect the display names once and run both the match and the message on that list, so a refusal does not fetch the items a second time. The match itself is unchanged in meaning: any name equal to the default, ignoring case. The collector needs one more import from the standard library. The boolean method now formats a sentence it discards when a name is refused; that costs little, and keeping one decision path is worth more to me. The numbers go through %s, as the other placeholders do, so the formatting does not depend on the numeric type of the bounds.

Tests should pin the agreement between the two methods: the reason is null exactly when the name is valid. Beyond that I would cover lengths at and just outside both bounds, an empty text default, a case-insensitive match, a null default on a selection, a selection without items, and lists of ten and eleven items for the shortening. A field of any other type should still be accepted, with a null reason. Screens that want to show the cause still have to ask for it; until they do, their behaviour is the same.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +46,26 @@
   public static String INVALID_DEFAULT_VALUE_MSG = "Default value '%s' is not a valid entry for %s";
 
   /**
+   * Reason for an invalid default value: the text is too short or too long
+   */
+  public static String DEFAULT_VALUE_LENGTH_MSG = "Its length is %s, but the field accepts %s to %s characters.";
+
+  /**
+   * Reason for an invalid default value: it is not among the items of the field
+   */
+  public static String DEFAULT_VALUE_NOT_IN_LIST_MSG = "It must be one of: %s";
+
+  /**
+   * Reason for an invalid default value: the field has no items at all
+   */
+  public static String DEFAULT_VALUE_NO_ITEMS_MSG = "The field has no items to choose from.";
+
+  /**
+   * Maximum number of items spelled out in DEFAULT_VALUE_NOT_IN_LIST_MSG
+   */
+  private static final int MAX_LISTED_ITEMS = 10;
+
+  /**
    * Message to the user about invalid custom field type
    */
   public static String INVALID_TYPE_MSG = "Custom field type '%s' is not valid";
@@ -100,6 +121,19 @@
    * @return <code>true</code> if given name can be used as a default value for the custom field; otherwise it returns <code>false</code>
    */
   public static boolean isValidDefaultDisplayName(MetaDataDescription metaDataDescription, String defaultDisplayName) {
+    return getInvalidDefaultReason(metaDataDescription, defaultDisplayName) == null;
+  }
+
+  /**
+   * Explains why given default display name cannot be used for given custom field.
+   * NOTE: We do not check uniqueness of the name here.
+   *
+   * @param metaDataDescription Custom field description.
+   * @param defaultDisplayName  display name to check for.
+   *
+   * @return sentence to show to the user, or <code>null</code> if the name is valid
+   */
+  public static String getInvalidDefaultReason(MetaDataDescription metaDataDescription, String defaultDisplayName) {
     // Only string, selection and tree-selection types are checked; any other type is always
     // accepted.
     if (metaDataDescription.getType() == MetaDataDescription.Type.STRING || metaDataDescription.getType() == MetaDataDescription.Type.STRINGBIG) {
@@ -108,23 +142,35 @@
 
         // An empty name skips the length check entirely.
         if (len < metaDataDescription.getMinimum() || len > metaDataDescription.getMaximum()) {
-          return false;
+          return String.format(DEFAULT_VALUE_LENGTH_MSG, len, metaDataDescription.getMinimum(), metaDataDescription.getMaximum());
         }
       }
 
     } else {
-      // Matches against the display name, ignoring case; a null name never matches, so the result
-      // is false.
+      // Matches against the display name, ignoring case; a null name never matches, so it is
+      // rejected.
       if (metaDataDescription.getType() == MetaDataDescription.Type.SELECTION || metaDataDescription.getType() == MetaDataDescription.Type.TREE_SELECTION) {
-        boolean containsIgnoreCase = metaDataDescription.getDropDownItems(true).stream()
-                .anyMatch(item -> item.getDisplayName().equalsIgnoreCase(defaultDisplayName));
+        List<String> displayNames = metaDataDescription.getDropDownItems(true).stream()
+                .map(IDropDownItem::getDisplayName)
+                .collect(Collectors.toList());
+
+        if (displayNames.isEmpty()) {
+          return DEFAULT_VALUE_NO_ITEMS_MSG;
+        }
+
+        boolean containsIgnoreCase = displayNames.stream()
+                .anyMatch(displayName -> displayName.equalsIgnoreCase(defaultDisplayName));
 
         if (!containsIgnoreCase) {
-          return false;
+          String listedNames = displayNames.stream().limit(MAX_LISTED_ITEMS).collect(Collectors.joining(", "));
+          if (displayNames.size() > MAX_LISTED_ITEMS) {
+            listedNames += " and " + (displayNames.size() - MAX_LISTED_ITEMS) + " more";
+          }
+          return String.format(DEFAULT_VALUE_NOT_IN_LIST_MSG, listedNames);
         }
       }
     }
-    return true;
+    return null;
   }
 
   /**
